Every inline object stores its link to a parent as two loose strings, the parent object id and the parent identifier. Each is set and read on its own. Nothing keeps the two together, nothing tells whether an object is fully attached, and nothing checks whether it belongs to a given parent column. Code that needs the inline children of one parent column has to write the column comparison itself.

The base class should treat the two fields as one linkage. It should let callers set, clear and test that linkage, and it should give them a ready query selection for one parent column.

The base class keeps two private strings, `inlineParentId` and `parentIdentifier`. The only way to touch them is through four plain getters and setters. Parceling writes them after the base fields, and the `Parcel` constructor reads them back in the same order. Together the two values say which parent object owns this inline object and through which of the parent's columns it hangs there. Callers still have to manage them as two unrelated properties.

I know of one caller, the default-value helper for inline single objects. It reads the current parent id, sets it, then reads the current identifier and sets that, in four separate steps. If a future caller updates one field and forgets the other, the object points at a new parent through the old column's identifier. No error shows this, because each setter accepts anything. The class owns this pair, so it is the right place to make "attach", "detach" and "is this the child of that slot" single operations.

Querying needs the same linkage. The item warehouse level list builds joins by gluing `InlinePersistent.PARENT_OBJECT_ID` into SQL strings by hand. A lookup of all inline objects in one parent column needs both column names and two bound arguments, and today every caller spells that out again. A shared selection string, built from the two existing column constants, together with matching arguments, keeps the column names in one place. It also makes the order of the arguments line up with the placeholders.

I will add a method that sets both fields in one call and another that clears both. I will add a `hasParent` check that is true only when both values are non-empty, and an `isChildOf(parentId, identifier)` check. For equality and emptiness I use `TextUtils`, which handles nulls and fits an Android class that already imports `android.os.Parcel`. That means one new import. `TextUtils` is stubbed in plain JVM unit tests, so tests for these helpers need to run on a device or under a framework that supplies the Android classes.

I also add a second proxy constructor that takes the id and both parent values. The existing one-argument proxy constructor documents that the parent fields stay null, and that is still true. The new constructor delegates to it, so `isProxy` and `id` are set the same way, and then it fills the linkage. Subclasses that only call `super()` or `super(id)` are unaffected, because an abstract base with an extra constructor changes nothing for them.

For the query side, a public constant holds the selection `inlineParentId = ? AND parentIdentifier = ?`. It is built from `PARENT_OBJECT_ID` and `PARENT_IDENTIFIER`, so it follows them if they ever change. A static helper turns a parent id and an identifier into the argument array in placeholder order. An instance method returns the same array for the object's own linkage, or null when the object is not fully attached. I chose null rather than an array holding nulls because Android's SQLite binding rejects null selection arguments. A null return makes the caller notice the missing linkage before it builds a query that would fail later. I considered throwing `GalderelException` instead, but the getters in this class never throw, and a checked exception would burden every query caller.

I do not want to fold the linkage into the setters, for example by making `setInlineParentId` clear the identifier. The default-value helper relies on reading and setting each field separately. Changing what the setters do would silently change its results. The setters, getters, parcel order and column constants all stay as they are. Nothing that reaches the server or the database changes shape, because the new constant only combines existing column names.

Here is an example. An object built with the three-argument constructor from "P1", "A1" and "salesItems" is a proxy with id "P1". `hasParent()` is true, and `isChildOf("A1", "salesItems")` is true. `isChildOf("A1", "purchaseItems")` is false, and so is `isChildOf("A2", "salesItems")`. `getParentSelectionArgs()` gives {"A1", "salesItems"}, which matches `PARENT_SELECTION` placeholder for placeholder. Today the same object would have to be built with `new`, followed by two setters and a hand-written comparison.

Here is the half-set case. `inlineParentId` is "A1" and `parentIdentifier` is null, as can happen after only one setter runs. Today nothing flags it. With the new helpers `hasParent()` is false and `isChildOf("A1", null)` is false, because `hasParent` fails first. `getParentSelectionArgs()` returns null. An empty string counts as missing too, so "A1" with "" behaves the same. After `detachFromParent()` both getters return null and `hasParent()` is false.

A test should check the following. The new proxy constructor sets `isProxy` and all three strings. Attaching and then detaching leaves both getters null. `hasParent` is false for each half-set and empty combination. `isChildOf` needs both values to match. The static argument helper keeps the parent id first and the identifier second. A parcel round trip of an attached object still restores both fields through the existing constructor, which confirms the stored order did not move.

Finally, the class header comment describes what the base offers. I will add a sentence saying that the parent fields can also be handled as one linkage and turned into a selection. The rest of that comment, about neutral hooks and the null change state, stays accurate and untouched.

@@ -3,11 +3,14 @@
  * also serve as stream parsers. The two parent fields are parceled after the base fields. The base
  * hooks are fixed to neutral answers: NONE conflict resolution, and null activity, title and
  * creation instance. The one-argument stream read delegates to the two-argument abstract read and
- * passes no change state, so subclasses implement only that one.
+ * passes no change state, so subclasses implement only that one. The two parent fields can also be
+ * set, cleared and matched as one linkage, and turned into an SQL selection that finds the inline
+ * objects held by one parent column.
  */
 package com.galderel.android.database.itf;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.database.DBUtilities;
@@ -19,6 +22,8 @@
 
     public static final String PARENT_OBJECT_ID = "inlineParentId";
     public static final String PARENT_IDENTIFIER = "parentIdentifier";
+    public static final String PARENT_SELECTION =
+            PARENT_OBJECT_ID + " = ? AND " + PARENT_IDENTIFIER + " = ?";
 
     private String inlineParentId;
     private String parentIdentifier;
@@ -35,6 +40,16 @@
         super();
         this.id = id;
         this.isProxy = true;
+    }
+
+    /**
+     * Marks the instance as a proxy that holds the id and the parent linkage it belongs to. Every
+     * other field keeps its default.
+     */
+    public InlinePersistent(String id, String inlineParentId, String parentIdentifier) {
+        this(id);
+        this.inlineParentId = inlineParentId;
+        this.parentIdentifier = parentIdentifier;
     }
 
     protected InlinePersistent(Parcel in) {
@@ -68,6 +83,38 @@
         this.parentIdentifier = parentIdentifier;
     }
 
+    /**
+     * Links this object to the given parent object and to the identifier of the parent column
+     * that holds it. Both values are set together so that the linkage is never half written.
+     */
+    public void attachToParent(String parentId, String identifier) {
+        this.inlineParentId = parentId;
+        this.parentIdentifier = identifier;
+    }
+
+    /**
+     * Clears both parent fields.
+     */
+    public void detachFromParent() {
+        this.inlineParentId = null;
+        this.parentIdentifier = null;
+    }
+
+    /**
+     * True only when both the parent object id and the parent identifier are set.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(inlineParentId) && !TextUtils.isEmpty(parentIdentifier);
+    }
+
+    /**
+     * True when this object is linked to the given parent object through the given identifier.
+     */
+    public boolean isChildOf(String parentId, String identifier) {
+        return hasParent() && TextUtils.equals(inlineParentId, parentId)
+                && TextUtils.equals(parentIdentifier, identifier);
+    }
+
     @Override
     public void readFromStream(SyncStreamReader streamReader) throws GalderelException {
         // Passes null as changeState, so a subclass's readFromStream must accept null. Its boolean
@@ -95,4 +142,22 @@
                                                            String identifier) {
         return null;
     }
+
+    /**
+     * Arguments for PARENT_SELECTION, in placeholder order.
+     */
+    public static String[] parentSelectionArgs(String parentId, String identifier) {
+        return new String[]{parentId, identifier};
+    }
+
+    /**
+     * Arguments for PARENT_SELECTION that match this object's own linkage, or null when the
+     * linkage is not complete.
+     */
+    public String[] getParentSelectionArgs() {
+        if (!hasParent()) {
+            return null;
+        }
+        return parentSelectionArgs(inlineParentId, parentIdentifier);
+    }
 }
